A host app can't put its own words on several parts of the consent notice. The title is always blank, so its view stays hidden. The partners' link and the disagree label always come from the bundled translations, and disagree reads the same as a button and as a link. The cross is announced with that same label.

Let the host word the title, the partners' link, the disagree button, the disagree link and the cross's spoken label. Anything left unset or blank must read as it does today, and existing callers must keep compiling unchanged.

The notice model decides what the notice says, but for some texts it leaves the host no say at all. `titleText` returns an empty string unconditionally, and its comment explains that the configuration has no notice title and that a blank title hides the title view. `disagreeLinkText` always asks `languagesHelper` for the translation of `view_our_partners`. `disagreeText` always asks for `disagree_to_all_c0355616`. None of these three reads a configured value, whereas `learnMoreText` passes `content.learnMore` to `getCustomTranslationWithDefault` and so can be reworded.

A second gap sits inside `disagreeText`. It takes an `isLink` parameter and ignores it, so the link and the button cannot differ. `NoticeController` already asks for both forms, with `disagreeText(false)` and `disagreeText(true)`, and pairs each with `disagreeAccessibility` for the same flag. The distinction therefore exists at the call sites, and only the model has nothing different to answer. A short button label and a fuller link sentence are a reasonable pair to want.

The first option I consider is new entries in the configuration content, read the way `content.learnMore` is read. That needs fields on the configuration class, and the configuration is probably loaded from a format that something outside this model defines. I don't want to alter that format for the sake of a few labels. Wording supplied by the host in code keeps the change inside the model and leaves the format alone.

The second option is extra constructor parameters. `NoticePartnersViewModel` is a Java subclass and `ConsentScreensTest` constructs the model from Java, so Kotlin default arguments alone would not keep those constructor calls compiling. Making the texts `open` for subclasses is also possible, but a host would then need a subclass just to change one word. A `textOverrides` property holding a small `TextOverrides` object avoids both problems, because it exists on every model and starts with nothing set. Its mutable properties are also ordinary setters from Java.

Each override is a plain nullable string rather than a map by language. A host normally has localized resources and can pass a string it has already resolved. The cost is that the host must choose the language the notice is shown in, since the model does not translate an override. I state that in the comment on `TextOverrides`, because it is the easiest thing to get wrong when the app and the notice use different languages.

Unset and blank have to mean the same thing. If a blank override were taken literally, a disagree button could end up with no label, and the cross with nothing for a screen reader to say. A private helper, `ifUnset`, returns the override only when it is neither null nor blank, and otherwise evaluates the default. For the title the default is still the empty string, so a whitespace-only title also becomes an empty one and the title view's hiding rule keeps working as the comment describes.

For disagree, the order matters. With `isLink` true, the link wording wins, then the button wording, then the translation. Falling back to the button wording is deliberate: a host that changes only the button would otherwise see its new label on one form and the bundled text on the other. With `isLink` false, the link wording is never consulted, so setting it cannot change the button.

The cross needs its own decision. `crossAccessibility` takes its label from `disagreeText(false)`, so a host that rewords the button also changes what the cross announces. That is a sensible default, because the two stay consistent, but a label written to be read on a button may sound odd for an icon. A separate `crossLabel` covers that case and falls back to the button text. The remaining `AccessibilityInfo` arguments keep their present values.

As an example, suppose the host sets `disagreeButton` to "No, thanks" and `disagreeLink` to "Continue without agreeing". Under the present lines there is nowhere to put either string, and both `disagreeText(false)` and `disagreeText(true)` return the translation of `disagree_to_all_c0355616`. Under the new lines, the first call returns "No, thanks", the second returns "Continue without agreeing", and the cross is announced as "No, thanks". If `disagreeLink` is then set to " ", the second call returns "No, thanks" as well.

The getters compute their values on each read, so an override takes effect for whatever reads the text next. Nothing notifies a notice that is already on screen, and I don't add such a mechanism, because the wording is naturally chosen before the notice opens. The comment on `textOverrides` says so. It still has to be checked that `NoticeController` shows the title view when `titleText` is not blank, since until now it has only ever received an empty title.

Tests should first pin the untouched model: an empty title, and the two bundled translations for the partners' link and for both forms of disagree. They should then cover each override on its own, the link falling back to the button wording, the link wording leaving the button alone, and the cross following the button until `crossLabel` is set. One case with a blank value is enough to fix the rule that blank means unset.

@@ -7,7 +7,8 @@
 
 /**
  * The notice's view model: its texts from the configuration (with the bundled translations as
- * defaults), the buttons it shows, and what agree, disagree and learn more do.
+ * defaults) or, where the configuration has no entry, from the host's [textOverrides], the buttons
+ * it shows, and what agree, disagree and learn more do.
  */
 open class ConsentNoticeModel(
     private val apiEventsRepository: ApiEventsRepository,
@@ -24,8 +25,14 @@
 
     val logo: LogoProvider get() = logoProvider
 
-    /** The configuration has no notice title: a blank title hides the title view. */
-    val titleText: String get() = ""
+    /**
+     * The host's own wording for texts the configuration has no entry for. Set it before the notice
+     * is shown: a change does not refresh a notice already on screen.
+     */
+    val textOverrides = TextOverrides()
+
+    /** The configuration has no notice title: unless the host sets one, a blank title hides the title view. */
+    val titleText: String get() = textOverrides.title.ifUnset { "" }
 
     val contentText: String
         get() = languagesHelper.getCustomTranslationWithDefault(content.notice, "notice_banner_message")
@@ -33,8 +40,9 @@
     val agreeText: String
         get() = languagesHelper.getCustomTranslationWithDefault(content.dismiss, "agree_close_ea00d5ff")
 
-    /** The link under the text opens the partners' list, and is labelled so. */
-    val disagreeLinkText: String get() = languagesHelper.getTranslation("view_our_partners")
+    /** The link under the text opens the partners' list, and is labelled so unless the host words it. */
+    val disagreeLinkText: String
+        get() = textOverrides.partnersLink.ifUnset { languagesHelper.getTranslation("view_our_partners") }
 
     /** The configured footer disagree button (NONE: none, and learn more takes the footer). */
     val disagreeButtonStyle: ButtonStyle get() = rejectOptions.button
@@ -49,11 +57,22 @@
 
     val agreeAccessibility: AccessibilityInfo get() = AccessibilityInfo(agreeText, null, null, false, 0, null)
 
-    val crossAccessibility: AccessibilityInfo get() = AccessibilityInfo(disagreeText(false), null, null, false, 0, null)
+    /** The cross is announced like the disagree button, unless the host gives it its own label. */
+    val crossAccessibility: AccessibilityInfo
+        get() {
+            val label = textOverrides.crossLabel.ifUnset { disagreeText(false) }
+            return AccessibilityInfo(label, null, null, false, 0, null)
+        }
 
     val learnMoreAccessibility: AccessibilityInfo get() = AccessibilityInfo(learnMoreText(false), null, null, false, 0, null)
 
-    fun disagreeText(isLink: Boolean): String = languagesHelper.getTranslation("disagree_to_all_c0355616")
+    /** The link takes the host's link wording first, then whatever the button says. */
+    fun disagreeText(isLink: Boolean): String {
+        val buttonText = textOverrides.disagreeButton.ifUnset {
+            languagesHelper.getTranslation("disagree_to_all_c0355616")
+        }
+        return if (isLink) textOverrides.disagreeLink.ifUnset { buttonText } else buttonText
+    }
 
     fun learnMoreText(isLink: Boolean): String =
         languagesHelper.getCustomTranslationWithDefault(content.learnMore, "learn_more_7a8d626")
@@ -93,6 +112,31 @@
         }
     }
 
+    /** The override itself, or [default] when it is null or blank. */
+    private fun String?.ifUnset(default: () -> String): String =
+        if (this == null || this.isBlank()) default() else this
+
+    /**
+     * Texts the host may word itself. They are shown as given, so they must already be in the
+     * notice's language. A null or blank one keeps the default.
+     */
+    class TextOverrides {
+        /** The notice's title; by default there is none. */
+        var title: String? = null
+
+        /** The link under the text that opens the partners' list. */
+        var partnersLink: String? = null
+
+        /** The disagree button, and the disagree link while [disagreeLink] is unset. */
+        var disagreeButton: String? = null
+
+        /** The disagree link, when it should read differently from the button. */
+        var disagreeLink: String? = null
+
+        /** What a screen reader says for the cross; by default the disagree button's text. */
+        var crossLabel: String? = null
+    }
+
     companion object {
         const val VENDORS_LINK = "consent://vendors"
     }
